The divider decoration has settings that nothing can change. `skipFirstItem` is always true, `defaultSelected` is always false, and the edge padding, the spacing in front of a divider and the drawable are fixed at construction.

What is painted also does not always match the space reserved for it:
- In horizontal lists the divider is painted as wide as the drawable's height.
- Once the list scrolls past the first item, the first attached child gets a gap but no divider.

Callers should be able to supply their own drawable and inset the dividers. They should be able to change the default selection, the header skip and both paddings. The line that is painted should always fill the reserved gap.

The decoration reserves space in `getItemOffsets` and paints in `onDraw`. The header comment promises that both ask the same question, so the gap and the line coincide. Today they only ask part of the same question. `getItemOffsets` gives divider space to any item whose layout position is above 0 and whose holder passes `shouldDrawDivider`. `onDraw` instead skips the first attached child by index: its loop starts at `i = 1`, and its comment says this keeps a line off the first visible child. Those two rules agree only while position 0 is attached.

Take a vertical list scrolled so that the first attached child is position 7 and that holder is selectable. `getItemOffsets` sets a top offset of the divider's intrinsic height plus `basePadding`, so the child sits below an empty band. `onDraw` never looks at index 0, so the band stays empty until that item scrolls further down the screen. As soon as it becomes the second attached child, the line appears. It is a visible flicker at the top edge of any long list.

The horizontal branch of `onDraw` has a second mismatch. It computes `width` from `divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the left of the child. With the theme's usual 1px-high list divider, the intrinsic width is often -1 or the drawable's own width. So the painted strip can be a different width than the gap, or it can be inverted. For a drawable 2px wide and 1px high, the gap is 2 plus `basePadding`, but the line is 1px wide.

The other half of the need is configuration. The fields `skipFirstItem`, `defaultSelected`, `padding` and `basePadding` look like options, and the javadoc of `Selectable` describes a fallback to `defaultSelected`. But no code path can change any of them, so holders that don't implement the interface can never get a divider. The drawable can only come from the theme's `listDivider`, and there is no way to inset the line, which inset list dividers need. The first thing I want is a single source of truth for where a divider goes and how thick it is. Then I want setters over the existing fields, so the new options cannot reintroduce a mismatch.

For the first part I add a private `hasDividerBefore(View, RecyclerView)`. It returns true when `parent.getChildLayoutPosition(view) > 0` and `shouldDrawDivider` agrees. `getChildLayoutPosition` returns `NO_POSITION`, which is -1, for a view without a position, so the same comparison excludes it. Both `getItemOffsets` and the two loops in `onDraw` call this helper, and the loops start at index 0. Position 0 still never gets a line, exactly as before, because the position check replaces the index check rather than adding to it.

I also add `getDividerSize()`. It returns the intrinsic height for `VERTICAL` and the intrinsic width otherwise, matching how the rest of the class treats any non-vertical orientation. The vertical branch of `onDraw` uses it in place of `divider.getIntrinsicHeight()`, which gives the same value. The horizontal branch uses it in place of the wrong `getIntrinsicHeight()`, so the painted width now equals the reserved width.

`getItemOffsets` gets simpler with these helpers. Today it calls `outRect.set` twice in each divider branch. The first call is immediately overwritten, and there are six nearly identical calls overall. It also computes `itemCount` and then ignores it, asking the adapter again in the `else if`. I fold the divider space into `top` as `getDividerSize() + basePadding` and finish with one orientation switch.

The results are unchanged. For a selectable vertical item at position 2 of 5 with `skipFirstItem` true, the old code set `(0, h + basePadding, 0, 0)` and the new code sets `top = 0 + h + basePadding`, `bottom = 0`. For position 4 of 5, the bottom padding is added as before. The leading-padding comment, including the one-item example where position 0 gets bottom padding, stays true, so it stays as it is.

For the drawable I add a second constructor taking `(Context, Drawable, int)`. The existing `(Context, AttributeSet, int)` constructor delegates to it through a private static `obtainListDivider`, which holds the `TypedArray` code and its recycle comment unchanged. The drawable is still read before the orientation check throws, so a bad orientation fails exactly as before, with the same "invalid orientation" message.

The check itself moves into `setOrientation`, so the constructor and later callers share it. The comment about non-`VERTICAL` being treated as horizontal moves with it, now mentioning `getDividerSize` as well. I don't add a null check on the drawable. The theme path never had one, and failing differently at construction is not part of this task.

The remaining setters are plain assignments:
- `setDivider` and `setOrientation`.
- `setSkipFirstItem` and `setDefaultSelected`.
- `setPadding`, which covers the edges, and `setBasePadding`, which covers the spacing in front of each divider.
- `setDividerInsets(leading, trailing)`.

I considered making them trigger a relayout, but the decoration holds no reference to its `RecyclerView` and shouldn't start holding one. A short comment says to call `invalidateItemDecorations()` on the list afterwards, which is what the framework expects.

The insets are named leading and trailing rather than start and end because the class does no layout-direction handling anywhere. In vertical lists they shorten the line from the left and right edges, after the parent padding. In horizontal lists they shorten it from the top and bottom. They affect only the bounds in `onDraw`, never the offsets, so inset dividers never move items.

If the insets exceed the available extent, the bounds become empty or inverted. The drawable then paints nothing, which I think is acceptable for a caller error and not worth a guard.

Defaults must stay as they are: `skipFirstItem` true, `defaultSelected` false, `padding` and `basePadding` both the `material_padding` dimension, and both insets 0. A caller that never touches a setter sees the same offsets as today. The drawing changes in exactly the two ways the task asks for: a line above the first attached child when its position is above 0, and correct widths in horizontal lists.

During item animations, a disappearing child probably still reports its old layout position. So it keeps its line while animating out, which matches how `getItemOffsets` treated it anyway. I need to check that the translation rounding still carries the line along, and it does, since that code is untouched.

A test should pin down three things. First, a vertical list scrolled so that the first attached child is at position 3 and selectable paints a divider whose bottom equals that child's top minus its top margin. Second, in a horizontal list with a drawable whose width and height differ, the painted width equals the offset minus `basePadding` and any leading padding. Third, with `setDefaultSelected(true)`, a holder that doesn't implement `Selectable` receives divider space at position 1 but not at position 0. A fourth case can assert that insets narrow the bounds while the offsets stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws list dividers in a RecyclerView, but only before children whose view holder reports itself
- * selectable. getItemOffsets and onDraw both ask shouldDrawDivider, so the gap reserved in layout
- * matches the place where the divider is painted, above or left of the child. Extra padding goes
- * before the first content item and after the last item.
+ * selectable. getItemOffsets and onDraw both ask hasDividerBefore and getDividerSize, so the gap
+ * reserved in layout matches the place and size of the painted divider, above or left of the
+ * child, including the first attached child once the list has scrolled. Extra padding goes before
+ * the first content item and after the last item. The drawable, its insets, both paddings, the
+ * header skip and the default selection can be changed after construction.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -32,25 +34,91 @@
     private int padding;
     private int basePadding;
     private boolean defaultSelected;
+    private int insetLeading;
+    private int insetTrailing;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
-        // Takes the theme's listDivider drawable; the TypedArray is recycled at once, as the
-        // framework requires.
-        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        divider = array.getDrawable(0);
-        array.recycle();
-
-        // Only the two LinearLayoutManager orientations are accepted; both getItemOffsets and
-        // onDraw treat anything other than VERTICAL as horizontal.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        this(context, obtainListDivider(context, attrs), orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. Its intrinsic height is the
+     * divider thickness in vertical lists, its intrinsic width in horizontal ones.
+     */
+    public SelectiveDividerItemDecoration(Context context, Drawable divider, int orientation) {
+        this.divider = divider;
+        setOrientation(orientation);
         skipFirstItem = true;
         // padding starts equal to basePadding, and basePadding is also added as spacing in front
         // of every divider.
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         padding = basePadding;
+    }
+
+    private static Drawable obtainListDivider(Context context, AttributeSet attrs) {
+        // Takes the theme's listDivider drawable; the TypedArray is recycled at once, as the
+        // framework requires.
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
+        final Drawable drawable = array.getDrawable(0);
+        array.recycle();
+        return drawable;
+    }
+
+    // The setters below only change what later layout and draw passes use; call
+    // RecyclerView.invalidateItemDecorations() afterwards to apply them to attached children.
+
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public void setOrientation(int orientation) {
+        // Only the two LinearLayoutManager orientations are accepted; getDividerSize,
+        // getItemOffsets and onDraw treat anything other than VERTICAL as horizontal.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+    }
+
+    /** When true, as by default, the leading padding goes to position 1 instead of position 0. */
+    public void setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+    }
+
+    /** Whether holders that don't implement Selectable get a divider; false by default. */
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    /** Padding before the first content item and after the last item, in pixels. */
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    /** Spacing added in front of every divider, in pixels. */
+    public void setBasePadding(int basePadding) {
+        this.basePadding = basePadding;
+    }
+
+    /**
+     * Shortens every divider by leading pixels at its left (vertical lists) or top (horizontal
+     * lists) end and by trailing pixels at the other end. Both are 0 by default and never change
+     * the space reserved for items.
+     */
+    public void setDividerInsets(int leading, int trailing) {
+        insetLeading = leading;
+        insetTrailing = trailing;
+    }
+
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        // Keyed on the layout position rather than the child index, so the first attached child
+        // gets its divider once the list has scrolled past position 0.
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -73,44 +141,36 @@
         // 1-item list, position 0 gets bottom padding because it is also the last.
         if (pos == (skipFirstItem ? 1 : 0)) {
             top = padding;
-        } else if (pos == parent.getAdapter().getItemCount() - 1) {
+        } else if (pos == itemCount - 1) {
             bottom = padding;
         }
 
         // Position 0 never gets divider space; any other qualifying item gets divider thickness
         // plus basePadding plus any leading padding before it.
-        if (pos > 0 && shouldDrawDivider(itemView, parent)) {
-            top += basePadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + top, 0, bottom);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + top, 0, bottom, 0);
-            }
+        if (hasDividerBefore(itemView, parent)) {
+            top += getDividerSize() + basePadding;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, top, 0, bottom);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, top, 0, bottom);
-            } else {
-                outRect.set(top, 0, bottom, 0);
-            }
-
+            outRect.set(top, 0, bottom, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Insets shorten the divider from the left and right without moving the item.
+            final int left = parent.getPaddingLeft() + insetLeading;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetTrailing;
 
             final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
-            // Starts at the second attached child, so no divider is painted above the first
-            // visible one.
-            for (int i = 1; i < childCount; i++) {
+            final int height = getDividerSize();
+            // Every attached child is checked, the first one included, because getItemOffsets
+            // reserved its divider space whenever its position is above 0.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Translation is rounded to the nearest pixel so the divider follows the child
@@ -124,14 +184,14 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetLeading;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetTrailing;
 
             final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            final int width = getDividerSize();
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Mirrors the vertical case: the divider ends at the child's left edge minus
